When a batch of virtual disks is created, every name must already be complete, so a site that marks its disks with a common prefix has to build it into each one. Let the caller give the command one optional prefix for all names; without it, creation stays as it is.

createVolumes hands m_vdiskNames straight to createVDisks, so whatever strings the array holds are the names requested from the SVC. The command has no notion of a name part shared by the batch. A caller who wants a common marker must rewrite each entry first, although the command is the one place where all the names pass together on their way to the device.

I add an optional prefix through a public setter, setVDiskNamePrefix, which starts out as null. A further constructor argument would also carry it, but DmCreateVDisksPanel already constructs this command, and a setter leaves that call alone. The prefix is joined on inside createVolumes, not when it is set, so it works on the names as they stand at creation time. The joined names go into a new array: writing them back into m_vdiskNames would alter an array that may still belong to the caller, and a second run of the command would prefix the names twice.

With names "db1" and "db2", the present lines pass exactly those two strings. With the prefix "prod_" set, the new lines pass "prod_db1" and "prod_db2", in the same order, while m_vdiskNames still holds "db1" and "db2". With no prefix set, the very same array reference is passed as today, even if it is null. An empty prefix gives equal names in a fresh array.

A prefix only makes sense when names are supplied. With a null array the new branch would fail on its length, and a null entry would turn into the prefix followed by "null", so the setter's comment states that requirement. Any limit on name length applies to the joined name; whether the panel checks that length beforehand still has to be looked at by whoever starts using the prefix. A test should pin down the unset case passing the same reference, the joined names in order, and the source array being unchanged after two runs.

@@ -67,16 +67,40 @@
         String methodName = "createVolumes(createVolOps )";
         DMDefaultLogger.logEntryExit(this, methodName);    
         
+        // The prefix is applied to a new array, so the caller's array is left untouched.
+        String[] vdiskNames = m_vdiskNames;
+        if (m_vdiskNamePrefix != null)
+        {
+            vdiskNames = new String[m_vdiskNames.length];
+            for (int i = 0; i < vdiskNames.length; i++)
+            {
+                vdiskNames[i] = m_vdiskNamePrefix + m_vdiskNames[i];
+            }
+        }
+        
         // Delegates to the SVC, passing the size in bytes, the quantity, the names, the format
         // flag, and the operations list to wait on.
         return ((UISVC)getDevice()).createVDisks(
                 (UIMDiskGroup)getArray(), 
                 getVolSize(), 
                 getVolQty(),
-                m_vdiskNames,
+                vdiskNames,
                 m_formatOnCreate,
                 createVolOps);
     }
+    
+    /**
+     * Sets a prefix that is put in front of every virtual disk name at creation time.
+     * 
+     * @param prefix The prefix, or null for none. A prefix requires that all names are given.
+     */
+    public void setVDiskNamePrefix(String prefix)
+    {
+        m_vdiskNamePrefix = prefix;
+    }
+    
+    // The prefix for the names of the virtual disks, or null for none.
+    protected String m_vdiskNamePrefix;
     
     // The names of the virtual disks.
     protected String[] m_vdiskNames;
